The record detail screen shows only the first SN returned by merchant_detail, so a merchant record with several devices looks as if it had just one. The rest are silently dropped. The SN field should list every SN in the reply, one per line, in the order the server sends them. Entries that carry no SN should be left out rather than shown as blanks. A record with a single SN must look exactly as it does now. This matters because the screen is the only read-only place to check which devices belong to a record.

Right now the merchant_detail branch of getCommonInfo checks that bean.getSn() is not empty, takes element 0, and puts its getSn() into tv_sn. The comment above it says so plainly: only the first SN is shown. Any further entries in the list are ignored. getSn() is probably a List of CommonListInfoBean, since the code calls get(0) on it and reads getSn() from the element. That means the reply can carry more SNs than the screen ever shows.

There is a second, quieter weakness in the same lines. If the first entry has an empty or null SN, tv_sn.setText gets that value and the label goes blank, even when later entries hold real SNs. So the screen can show nothing at all for a record that does have devices.

What I want is for tv_sn to hold every non-empty SN from the list, joined by a line break, in list order. The building belongs in a small private helper next to the other private members. It walks the list, skips null entries and entries whose getSn() is empty, and appends the rest with a separator between them. The separator is a private constant holding a newline, so the choice is written down in one place. In getCommonInfo the existing EmptyUtils.isNotEmpty guard stays, the helper produces the text, and tv_sn is set only when that text is non-empty. If every entry lacks an SN, the label keeps its layout text, which matches how tv_lx and tv_dl behave when their data is missing. I also rewrite the comment that says only the first SN is shown, because it would become false.

I considered a comma-separated single line instead of one SN per line. SNs are long identifiers, though, and a comma list wraps at arbitrary points and is harder to read or compare against a device label. I also thought about adding a row per SN to the layout, but that needs new views and an adapter for what is only a text summary. A single TextView with line breaks keeps the screen as it is. The layout for tv_sn probably lets the text wrap across lines, since no single-line setting appears in this class, but that still has to be checked in the layout file. If the view is capped at one line, the extra SNs would be cut off.

Some examples. With a list holding two entries whose SNs are "A1" and "B2", the present code shows "A1" and nothing else. The new code shows "A1", a line break, then "B2". With a list whose first entry has no SN and whose second has "C3", the present code sets a null or empty value and the label is blank. The new code shows "C3". With a single entry "A1", both show exactly "A1", so the common case looks the same as today.

The only new dependency is java.util.List for the helper's parameter type. It goes with the other java.util imports. Everything else the helper uses, TextUtils and StringBuilder, is already available in the file or in the standard library. No request parameters change. The merchant_cate flow, the profession lookup and the error toasts are untouched, and so is startActivity, so the list fragment keeps opening the screen the same way.

A test should pin down four things: the ordering of several SNs, the skipping of empty and null entries, the unchanged output for a single SN, and the label staying untouched when no entry has an SN. Since the helper is private, the simplest check is probably to drive getCommonInfo with a merchant_detail JSON reply and read tv_sn's text afterwards.

@@ -31,6 +31,7 @@
 import com.dalrodex.zmrapp.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +57,10 @@
      * Profession id from merchant_detail, turned into a display name once merchant_cate answers.
      */
     private String mProfession = "";
+    /**
+     * Placed between SNs when a record carries more than one, so each SN sits on its own line.
+     */
+    private static final String SN_SEPARATOR = "\n";
 
     /**
      * The bean travels as a JSON string extra under "json" and is parsed back in initViews.
@@ -115,10 +120,13 @@
         if (type.equals("merchant_detail")) {
             MerchantCertifiedThreeBean bean = GsonUtils.jsonToBean(jsonStr, MerchantCertifiedThreeBean.class);
             if (bean != null && bean.isSucceed()) {
-                // Only the first SN in the list is shown.
+                // Every SN in the list is shown, one per line in list order; entries without an SN
+                // are skipped, and if none has one tv_sn keeps its layout text.
                 if (EmptyUtils.isNotEmpty(bean.getSn())) {
-                    CommonListInfoBean snBean = bean.getSn().get(0);
-                    tv_sn.setText(snBean.getSn());
+                    String snText = joinSnList(bean.getSn());
+                    if (!TextUtils.isEmpty(snText)) {
+                        tv_sn.setText(snText);
+                    }
                 }
                 if (bean.getDetail() != null) {
                     mProfession = bean.getDetail().getProfession();
@@ -164,6 +172,24 @@
     }
 
 
+    /**
+     * Joins the non-empty SNs of the list with SN_SEPARATOR, keeping list order. Returns an empty
+     * string when no entry carries an SN.
+     */
+    private String joinSnList(List<CommonListInfoBean> snList) {
+        StringBuilder builder = new StringBuilder();
+        for (CommonListInfoBean snBean : snList) {
+            if (snBean == null || TextUtils.isEmpty(snBean.getSn())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SN_SEPARATOR);
+            }
+            builder.append(snBean.getSn());
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
